The recording animation in VoiceView does not respond to sound. Its bars run through the same fixed sine pattern whether the user is speaking loudly or saying nothing, so the view cannot show whether the microphone is picking anything up. The recorder should be able to report the current input volume to the view through a `setVolume` method, as a value from 0 to 1, from any thread. The bars should then show a short scrolling history of that loudness. Screens that never report a volume must look exactly as they do today.

Today the bar heights in `onDraw` depend only on the bar index and `phase`. Each half-bar is `minHeight * (2 + sin((i + 1 + phase) * pi / 2))`, which gives 1, 2 or 3 times `minHeight`. With a height of 200, padding 10 and 17 bars, `minHeight` is 10, so every bar is 10, 20 or 30 pixels each side of the centre line. `onAnimationUpdate` advances `phase` at most once per 150 ms, and that is the only thing that moves. Nothing in the class takes any measure of the audio, so the animation is purely decorative. It looks the same during silence as during speech.

What I want is a way for whoever owns the recorder to report a loudness value. The bars should follow it. The existing caller only toggles `setActive(true)` and `setActive(false)`, and that must keep working unchanged. So the level input is opt-in, and the sine pattern stays as the fallback until a level arrives.

For the entry point, I add a public `setVolume(float)` taking 0..1. A normalised float keeps the view independent of any particular recorder API; a caller using raw amplitudes divides by its own maximum. Values below 0 or NaN become 0, and values above 1 become 1, so a misbehaving source cannot push bars outside the view. Recorders usually report from a worker thread, so this method must not touch view state. It only stores the value and the time it arrived, in two volatile fields, `pendingLevel` and `pendingLevelTime`. The level is written before the time. On the reading side the time is read before the level, so once the UI thread sees a new timestamp it also sees the level that came with it.

Taking the level in happens in the existing throttled tick, in the same `delta > 150` branch that bumps `phase`. I considered redrawing on every `setVolume` call instead. That would tie the frame rate to the recorder's sampling rate and redraw from a background thread on every sample. Reusing the tick keeps the redraw cadence exactly as it is today and keeps all mutation of the history on the thread that runs the animator. That is the UI thread, so `levels` and `hasLevel` need no synchronisation.

The display model is a history: an array with one level per bar, oldest on the left. At each tick, a new private method, `takeLevel`, shifts the array one place left with `System.arraycopy` and writes the newest level into the last slot. That gives a readable scrolling trace of recent loudness, which fits a row of 17 bars better than scaling the whole sine pattern by one number. Scaling the whole pattern would make every bar pulse together and still look artificial.

In `onDraw` a bar with level L gets half-height `minHeight * (1 + 2 * L)`. Level 0 gives `minHeight` and level 1 gives three times it, the same 1x to 3x range the sine pattern covers. So switching from the idle pattern to real levels does not make the row jump in size. In the 200-pixel example a level of 0.5 gives a half-height of 20, a bar from 70 to 110. A level of 1 gives 30, from 60 to 120, which equals the tallest sine bar. Silence gives 10, from 80 to 100.

`hasLevel` records whether any level has been taken in since the animation started. `takeLevel` returns early while `hasLevel` is false and no fresh report exists, so the sine pattern keeps running untouched. This covers every caller that never calls `setVolume`. `onDraw` uses the history only when `hasLevel` is set and the array length equals `count`; otherwise it takes the existing sine branch, whose expression and comment I leave as they are.

Staleness needs handling. If the recorder stops reporting, the stored level would otherwise repeat at every tick and the trace would freeze at the last value. A report older than `LEVEL_TIMEOUT_MS`, 300 ms or two ticks, therefore enters as silence. I also require the age to be non-negative, so a wall-clock jump backwards cannot make an old report look fresh forever.

Loud sounds are often brief, and a bar that flashes to full height for 150 ms and then drops to nothing reads as flicker. So a falling level may drop by at most a factor `LEVEL_FALLOFF` of 0.6 per tick: the new value is the larger of the reported level and the previous newest level times 0.6. If the newest bar was at 1.0 and the next report is 0.1, it enters at 0.6, a half-height of 22 in the example. If 0.1 is reported again, the next one enters at 0.36. Rising levels are taken at once, so onsets stay sharp. The same falloff applies when silence is substituted for a stale report, so the trace sinks smoothly instead of cutting off.

`count` has a public setter, so the array can stop matching the bar count. `takeLevel` reallocates it whenever its length differs from `count`, which simply restarts the history. `onDraw` falls back to the sine pattern for at most one tick in that window rather than indexing out of bounds. A `count` below 1 makes `takeLevel` return at once; otherwise `levels.length - 1` would be negative and the copy would throw.

Stopping must return the view to its idle look. `stopAnimation` already resets `phase` and the colour. It now also clears `hasLevel`, drops the array and zeroes `pendingLevelTime`, so the redraw requested by `invalidate` shows the idle sine pattern. The next `setActive(true)` also starts without a stale trace from the previous recording. `onDetachedFromWindow` goes through the same method, so detaching clears the history too. A report racing in from the worker thread just after the stop can set the timestamp again. At worst the first tick of the next recording takes in a level under 300 ms old, which is harmless.

The class header and the field comments describe the bars as purely sine-driven. I update them: the header explains the history, the fallback and the reset on stop. The `count` and `phase` comments note that `count` also sizes the history and that `phase` only matters while the sine pattern is shown. The `stopAnimation` comment gains the history reset, and the new fields document which thread writes them.

A test should pin down several things. With no `setVolume` calls, the heights over several ticks must equal today's sine values. After `setVolume(1f)` and one tick, the rightmost bar must be at three times `minHeight` and the others at `minHeight`. Reporting 2, -1 or NaN must clamp as described. After a report of 1 and then none for longer than 300 ms, the newest entries must run 0.6, 0.36 and so on. `setActive(false)` must restore the sine pattern at phase 0, and changing `count` mid-recording must not throw.

@@ -1,8 +1,12 @@
 /*
- * Draws a row of vertical rounded bars whose heights follow a sine pattern, and shifts that
- * pattern to animate while recording. setActive shows the view and starts an endless
- * ValueAnimator. Its updates, throttled to roughly one per 150 ms, advance phase and redraw.
- * Stopping ends the animator, resets phase and switches back to the idle colour. onDraw recomputes
+ * Draws a row of vertical rounded bars. While recording, bar heights follow the input volume
+ * reported through setVolume: each tick shifts the bars one place to the left and the newest level
+ * enters at the right, so the row reads as a short scrolling history of loudness. Until the first
+ * level arrives the bars follow a sine pattern that shifts to animate, so a view that is never fed
+ * a volume looks as before; if reports stop, silence is shifted in and the bars sink gradually.
+ * setActive shows the view and starts an endless ValueAnimator. Its updates, throttled to roughly
+ * one per 150 ms, advance phase, take in the latest level and redraw. Stopping ends the animator,
+ * resets phase, clears the level history and switches back to the idle colour. onDraw recomputes
  * the bar geometry each frame from the view size, padding and count.
  */
 package com.torsavex.awesome.finance.aqvideo2.view;
@@ -31,18 +35,45 @@
     private float lineWidthDp = 1.5f;
     private int padding = 10;
     /**
-     * Number of bars. minHeight divides by the integer (count + 1) / 2, which is 9 for the default
-     * 17.
+     * Number of bars, and of entries in the level history. minHeight divides by the integer
+     * (count + 1) / 2, which is 9 for the default 17.
      */
     private int count = 17;
     /**
      * Offset into the sine pattern; heights repeat every four increments, since sin advances by
-     * pi/2 per step.
+     * pi/2 per step. Only shown until the first volume level has been taken in.
      */
     private int phase = 2;
 
     private ValueAnimator animator;
     private long lastUpdateTime;
+
+    /**
+     * A reported level older than this, in milliseconds, counts as silence, so the bars sink back
+     * when the recorder stops reporting instead of freezing on the last value.
+     */
+    private static final long LEVEL_TIMEOUT_MS = 300;
+    /**
+     * A falling level may drop to no less than this fraction of the previous newest level per
+     * tick, so short peaks fade instead of flickering.
+     */
+    private static final float LEVEL_FALLOFF = 0.6f;
+
+    /**
+     * Level history in 0..1, oldest first, one entry per bar. Only touched on the UI thread.
+     */
+    private float[] levels;
+    /**
+     * Whether a level has been taken in since the animation started; until then onDraw keeps the
+     * sine pattern.
+     */
+    private boolean hasLevel;
+    /**
+     * Latest level from setVolume and the time it arrived. Written from whatever thread reports
+     * the volume and read on the UI thread at each tick.
+     */
+    private volatile float pendingLevel;
+    private volatile long pendingLevelTime;
 
     public VoiceView(Context context) {
         super(context);
@@ -89,6 +120,26 @@
         this.count = count;
     }
 
+    /**
+     * 设置当前音量
+     * <p>
+     * Reports the current input volume scaled to 0..1; values outside are clamped and NaN counts
+     * as silence. May be called from any thread, as often as the recorder samples. The value is
+     * taken in at the next animation tick, so it has no visible effect unless the view is active.
+     *
+     * @param volume 音量, 0-1
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0) {
+            volume = 0;
+        } else if (volume > 1) {
+            volume = 1;
+        }
+        // The level is written before its time, so a reader that sees the new time also sees it.
+        pendingLevel = volume;
+        pendingLevelTime = System.currentTimeMillis();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,10 +153,18 @@
         // Spreads the width left after the bars evenly across the count - 1 gaps between them.
         float lineSpace = (inWidth - lineWidthDp * count) / (count - 1);
 
+        boolean useLevels = hasLevel && levels != null && levels.length == count;
         for (int i = 0; i < count; i++) {
-            // sin at multiples of pi/2 is only 0, 1, 0 or -1, so each half-bar is 2, 3, 2 or 1
-            // times minHeight; with i = 0 and phase 2, sin(3pi/2) = -1 gives 10.
-            float curHeight = (float) (minHeight * (2 + Math.sin((i + 1 + phase) * Math.PI / 2)));
+            float curHeight;
+            if (useLevels) {
+                // A level of 0 gives minHeight and a level of 1 gives 3 * minHeight, the same
+                // range the sine pattern covers, so switching between them does not jump in size.
+                curHeight = minHeight * (1 + 2 * levels[i]);
+            } else {
+                // sin at multiples of pi/2 is only 0, 1, 0 or -1, so each half-bar is 2, 3, 2 or
+                // 1 times minHeight; with i = 0 and phase 2, sin(3pi/2) = -1 gives 10.
+                curHeight = (float) (minHeight * (2 + Math.sin((i + 1 + phase) * Math.PI / 2)));
+            }
             float line_X = padding + i * lineSpace + i * lineWidthDp;
             // Bars extend curHeight above and below the line at maxHeight.
             float start_Y = maxHeight - curHeight;
@@ -140,10 +199,13 @@
             animator.setRepeatCount(0);
             animator.removeUpdateListener(this);
             animator = null;
-            // Resets phase and colour, so the frame redrawn by invalidate shows the idle pattern
-            // at phase 0 in the default colour.
+            // Resets phase, colour and the level history, so the frame redrawn by invalidate
+            // shows the idle sine pattern at phase 0 in the default colour.
             phase = 0;
             currentColor = defaultColor;
+            hasLevel = false;
+            levels = null;
+            pendingLevelTime = 0;
             invalidate();
         }
     }
@@ -179,9 +241,38 @@
         if (delta > 150) {
             lastUpdateTime = now;
             phase++;
+            takeLevel(now);
             // postInvalidate lets the redraw be requested from any thread.
             postInvalidate();
         }
+    }
+
+    /**
+     * Shifts the level history one place to the left and puts the latest reported level at the
+     * right end. A report older than LEVEL_TIMEOUT_MS counts as silence, and a falling level drops
+     * to no less than LEVEL_FALLOFF of the previous newest level. Nothing moves until the first
+     * fresh report, so the sine pattern stays until then.
+     */
+    private void takeLevel(long now) {
+        if (count < 1) {
+            return;
+        }
+        // The time is read before the level, pairing with the write order in setVolume.
+        long levelTime = pendingLevelTime;
+        long age = now - levelTime;
+        boolean fresh = levelTime != 0 && age >= 0 && age <= LEVEL_TIMEOUT_MS;
+        if (!hasLevel && !fresh) {
+            return;
+        }
+        float level = fresh ? pendingLevel : 0;
+        if (levels == null || levels.length != count) {
+            levels = new float[count];
+        }
+        int last = levels.length - 1;
+        level = Math.max(level, levels[last] * LEVEL_FALLOFF);
+        System.arraycopy(levels, 1, levels, 0, last);
+        levels[last] = level;
+        hasLevel = true;
     }
 
     @Override
